A label version spec can currently be built around a label that identifies nothing. A null, empty or whitespace-only label is accepted silently, and so is a blank scope. An instance made with the no-argument constructor holds no label at all, yet it still hands out a web service spec and a string form. Each of these problems only shows up later, when the server rejects the request, far from where the bad value came in. Bad labels should be refused where they enter. A blank scope should count as no scope. A labelless instance should be detectable and should refuse to produce a spec.

This class wraps a web service `LabelVersionSpec` holding two strings, a label and a scope. It exposes them through `getLabel`, `getScope`, `getVersionSpec` and `toString`. Both value-taking constructors copy the two strings into a fresh `LabelVersionSpec` without looking at them. The only precondition is the comment saying `webServiceSpec` must not be null, and nothing enforces it. A null argument fails with a bare `NullPointerException` on the first getter call.

The label is the whole point of this type. It is the only thing that picks out a version. Yet today a null label, an empty string or a string of spaces passes straight through. For example, `new ALabelVersionSpec(new LabelVersionSpec(null, "$/Proj"))` gives an object whose `getVersionSpec()` returns a `LabelVersionSpec` with label null and scope "$/Proj". Nothing goes wrong until that spec reaches a web service call. The server then probably rejects it with an error that says nothing about where the empty label came from. The same applies to a label of "   ".

The no-argument constructor has the same gap in a more permanent form. It builds `new LabelVersionSpec()`, so label and scope are both null, and the class has no setter. Such an instance can never gain a label. Still, `getVersionSpec()` happily copies the nulls into a new spec. `toString()` constructs `new ALabelSpec(null, null)` and appends its string. What that prints depends on `ALabelSpec`, probably "null" text or an exception, and neither is a sensible rendering of a spec with no label. I keep the constructor because something may rely on it, probably reflection or a framework. What I need is for the labelless state to be explicit and handled.

For the constructors, I validate at the point of entry. A small private static `checkLabel` throws `IllegalArgumentException` for a null label, with the message "A label version spec requires a label, but none was given.". It throws for a label whose trimmed length is zero with "...but the given label is blank.". Otherwise it returns the label unchanged. I do not trim accepted labels. A label that comes back from the server with leading or trailing spaces is still that label, and altering it would change what `getLabel()` returns for existing callers. Only the "nothing there" case is rejected.

I also turn the undocumented null precondition on the argument itself into an `IllegalArgumentException` in both constructors. It is part of the same invalid-input picture. Without it, the new label check would be reached through a null dereference rather than a clear message. The messages name which argument was missing, "The web service label spec must not be null." and "The client-side label spec must not be null.". That keeps the two entry points distinguishable.

The scope is different from the label. A null scope is legitimate and probably means "no scope", that is, the server's default. A blank scope carries no information either, but today it is stored as-is, so `getScope()` may return "" for one instance and null for another that means the same thing. A private `normalizeScope` collapses null and whitespace-only scopes to null and passes every other scope through untouched. With `new LabelVersionSpec("Release-1", "")`, `getScope()` returns "" today and returns null afterwards, while `getLabel()` still returns "Release-1". I deliberately do not reject blank scopes. They are harmless once normalised, and a spec from the server with an empty scope should keep working.

Both constructors route through the same two helpers. The existing comment that both give equal contents for the same label and scope therefore stays true. It becomes true in more cases, since a blank scope from either side now ends up as null. I adjust the first constructor's comment, which currently carries the "must not be null" remark, so it describes the checks instead of the bare precondition.

For the labelless state I add a public `hasLabel()`. It returns whether the wrapped spec's label is non-null. After this change, only the no-argument constructor can produce a null label, because the other two reject it. Callers that may have received such an instance can ask first instead of catching. `getVersionSpec()` then throws `IllegalStateException` with "This label version spec holds no label and cannot be sent to the server." when `hasLabel()` is false. I document that under `@throws`.

I considered making `getVersionSpec()` return null in that case instead. Returning null pushes the failure to an even later point than today, into whatever web service call receives it. It also contradicts the method's contract of returning a spec. I also considered making the no-argument constructor throw, but that would break any existing creation path that relies on it. An exception on use, plus a way to ask first, is the least disruptive choice.

`toString()` must not throw, since it ends up in logs and debuggers. For a labelless instance it returns just `identifier()` as a string, that is "L", and it never builds an `ALabelSpec` from nulls. For every instance with a label, the existing path is unchanged. The `'L'` is followed by whatever `ALabelSpec` renders, so string forms of valid specs stay exactly as they are.

The rest of the program converts server specs through `AVersionSpec`, which does `new ALabelVersionSpec((LabelVersionSpec) spec)`. For any server spec with a real label, that call behaves as before. The only difference a caller there could notice is a blank scope now reading back as null. If the server ever sent a label spec with no label, the conversion now fails immediately with `IllegalArgumentException` rather than producing a broken object. That is the point of the change. That code probably does not expect an exception there, which should be checked, but carrying on with an unusable spec is worse.

I also update the documentation so it matches the new invariants. The `labelSpec` field comment states that the label is non-blank unless the no-argument constructor was used, and that the scope is null or non-blank. The no-argument constructor's javadoc says its instances hold no label and that `getVersionSpec()` refuses them. `getScope()`'s javadoc says it returns null both when no scope was given and when the given scope was blank.

Tests should pin down each boundary. A null `LabelVersionSpec` or `ALabelSpec` argument should throw `IllegalArgumentException`. Labels of null, "" and "  \t" should throw from both constructors with the messages above. A label " x " should be accepted and returned unchanged. Scopes of null, "" and "   " should all read back as null, while "$/Proj" reads back as "$/Proj". A spec from the no-argument constructor should report `hasLabel()` false, should throw `IllegalStateException` from `getVersionSpec()`, and should print "L". A valid spec should print the same string as before. Its `getVersionSpec()` should return a new object each call, carrying the same label and normalised scope.

@@ -14,12 +14,17 @@
 
 	/**
 	 * This holds the label and the scope of the version.
+	 * The label is never null or blank unless the no argument
+	 * constructor was used; the scope is either null or non-blank.
 	 */
 	private LabelVersionSpec labelSpec;
 
 
 	/**
 	 * Public, no argument constructor to from a well-defined state.
+	 * An instance made this way holds no label: {@link #hasLabel()}
+	 * returns false for it, and {@link #getVersionSpec()} refuses to
+	 * produce a web service spec from it.
 	 */
 	public ALabelVersionSpec()
 	{
@@ -36,9 +41,13 @@
 	 */
 	public ALabelVersionSpec(LabelVersionSpec webServiceSpec)
 	{
-		// Only the label and scope strings are copied into a new spec. webServiceSpec must not be
-		// null.
-		this.labelSpec = new LabelVersionSpec(webServiceSpec.getLabel(), webServiceSpec.getScope());
+		// Only the label and scope strings are copied into a new spec. The label must name
+		// something; a blank scope is stored as no scope at all.
+		if (webServiceSpec == null) {
+			throw new IllegalArgumentException("The web service label spec must not be null.");
+		}
+		this.labelSpec = new LabelVersionSpec(checkLabel(webServiceSpec.getLabel()),
+				normalizeScope(webServiceSpec.getScope()));
 	}
 
 
@@ -52,7 +61,11 @@
 	{
 		// The same two fields are taken from a client-side label spec. Both constructors give
 		// equal contents for the same label and scope.
-		this.labelSpec = new LabelVersionSpec(webServiceSpec.getLabel(), webServiceSpec.getScope());
+		if (webServiceSpec == null) {
+			throw new IllegalArgumentException("The client-side label spec must not be null.");
+		}
+		this.labelSpec = new LabelVersionSpec(checkLabel(webServiceSpec.getLabel()),
+				normalizeScope(webServiceSpec.getScope()));
 	}
 
 
@@ -67,9 +80,15 @@
 	 * version spec type to be used in web service API calls.
 	 * <br><br>
 	 * @return the web service compatible version spec
+	 * @throws IllegalStateException if this version spec holds no label
 	 */
 	@Override
 	public VersionSpec getVersionSpec() {
+
+		if (!hasLabel()) {
+			throw new IllegalStateException(
+					"This label version spec holds no label and cannot be sent to the server.");
+		}
 
 		// A new object is returned on every call, so callers cannot change this spec's label or
 		// scope through the result.
@@ -87,6 +106,11 @@
 	@Override
 	public synchronized String toString()
 	{
+		// A spec without a label has nothing to render beyond its identifier.
+		if (!hasLabel()) {
+			return String.valueOf(identifier());
+		}
+
 		// ALabelSpec renders the label and scope, so the text after 'L' follows that class's
 		// toString format.
 		return (new StringBuffer())
@@ -119,11 +143,23 @@
 
 
 
+	/**
+	 * Tells whether this version spec holds a label. Only an instance
+	 * made with the no argument constructor holds none.
+	 * @return true if a label is held, false otherwise.
+	 */
+	public boolean hasLabel() {
+		return labelSpec.getLabel() != null;
+	}
+
+
+
 
 
 	/**
 	 * returns the scope of the label used.
-	 * @return the scope of the label used.
+	 * @return the scope of the label used, or null when no scope
+	 * was given or the given scope was blank.
 	 */
 	public String getScope() {
 		return labelSpec.getScope();
@@ -131,6 +167,46 @@
 
 
 
+	/**
+	 * Checks that a label names something. A label that is null, empty
+	 * or made up of whitespace alone cannot identify a version, so it is
+	 * rejected here rather than at the first web service call.
+	 * @param label [IN] the label to check
+	 * @return the label, unchanged
+	 * @throws IllegalArgumentException if the label is null or blank
+	 */
+	private static String checkLabel(String label)
+	{
+		if (label == null) {
+			throw new IllegalArgumentException(
+					"A label version spec requires a label, but none was given.");
+		}
+		if (label.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A label version spec requires a label, but the given label is blank.");
+		}
+		return label;
+	}
+
+
+
+	/**
+	 * Brings a scope into a single form: a scope that is null, empty or
+	 * made up of whitespace alone means no scope and is held as null.
+	 * Any other scope is kept unchanged.
+	 * @param scope [IN] the scope to normalise
+	 * @return the scope, or null if it carries nothing
+	 */
+	private static String normalizeScope(String scope)
+	{
+		if (scope == null || scope.trim().length() == 0) {
+			return null;
+		}
+		return scope;
+	}
+
+
+
 
 
 
